In the VM telemetry settings dialog, the preferred graph type does not respect the outcome of the dialog. If the general settings check refuses the input, the newly selected graph type is already in the session's settings and stays there. An untouched selection is also written back every time, so a graph type stored elsewhere while the dialog is open gets overwritten by an outdated value. The stored graph type should change only when the user has picked a different one and the dialog accepts it. After a refusal or a failure, the earlier type should be in effect again, with the user's selection left as it is.

The confirmation path sits in shouldShow. Today it takes whatever the radio group holds, passes it to setGraphType on the session's telemetry model, and only then asks super.shouldShow for its verdict. The comment there states the consequence openly: the model keeps the new graph type even when the superclass returns false. That makes the graph type the one setting in this method that ignores the verdict, and a user whose input has just been refused would not expect half of it to be in force.

There is a second weakness in the same statement. The write is unconditional, so it happens even if the user never touched the radio group. onShow copies the stored type into the group once, and from then on the group is a snapshot. If the model receives another type before the user confirms, the snapshot goes back over it. Whether that can happen in practice depends on whether the dialog is modal and on who else writes to the model, which still has to be checked, but the method has no business storing a choice nobody made.

Two cases show the difference, calling three graph types A, B and C. First, the model holds A, the user selects B, and the superclass returns false. The present lines leave B in the model; the new ones put A back and still return false. Second, the dialog opens on A, something else stores C, and the user confirms without touching the group. The present lines write A over C; the new ones never call setGraphType, so C survives and the superclass result is returned as before.

The obvious fix for the first case is to call super.shouldShow first and store the graph type only on true. I decide against it because of the order. The superclass probably reads the settings object or announces the new settings during its check, and today it finds the selected graph type already in the model at that point. Storing afterwards could make a view repaint with the old type. Writing first and taking the value back on refusal keeps what the superclass sees for a changed selection exactly as it is. The price is that a refused confirmation calls the setter twice, so a listener on the model, if there is one, would notice both. I accept that for the rarer path.

The take-back belongs in a finally block, with the accepted flag starting as false. An exception thrown by the superclass check then counts as a refusal: the model gets its former type back and the exception still travels on. Without that, a failing check would leave the same half-stored state that this work is meant to remove.

I put the write and its reversal into a small private nested class, GraphTypeChange, which keeps the model it was built with, the type found there and the new type. Holding on to the model matters because getVmTelemetryModel could in principle answer with a different object the second time, and the reversal must hit the object that was written. The former type is read at confirmation time and not taken from the value seen in onShow. So if the dialog opened on A, the model moved to C and the user's choice of B is refused, the model returns to C. The reversal also checks that the model still holds the new type, so that a value stored by someone else during the check is not trampled.

Detecting a real choice needs a reference point, so onShow now keeps the stored type in shownGraphType as well as selecting it. After an accepted confirmation, shownGraphType moves on to the accepted type, in case the dialog is confirmed again without a fresh onShow. After a refusal it stays put, so a second attempt with B still counts as a change and is written again. The radio group itself is never touched on refusal, so the user can correct the other input and confirm with the selection intact. One limit is deliberate: a user who clicks B and then returns to A counts as not having chosen anything.

The comment about the early write becomes false and has to go, and so does the sentence in the header that says shouldShow simply stores the selection. Both should describe the new rule. No signatures change, and the getters keep handing out the same model.

A test should pin down the model's type and the return value for each path: changed and accepted, changed and refused, changed with the superclass check throwing, and unchanged with another type stored in between. I would add refusal followed by acceptance without showing the dialog again, since that is where a wrongly advanced shownGraphType would silently drop the user's choice.

@@ -1,8 +1,9 @@
 /*
  * Settings dialog for VM telemetry that adds a preferred graph type radio group to the generic
  * settings panel. The session's VM telemetry GraphTypeSettings object is the model behind every
- * getter. onShow lets the superclass load first and then selects the stored graph type. shouldShow
- * stores the selection and then returns the superclass result. The radio group is created in
+ * getter. onShow lets the superclass load first, then selects the stored graph type and remembers
+ * it. shouldShow stores the selection only if it differs from the remembered type, takes it back if
+ * the superclass check fails, and returns the superclass result. The radio group is created in
  * createComponents and placed by addExtraSettings into the panel that the superclass passes in.
  */
 package com.zendeno.frontend.settings3;
@@ -21,6 +22,8 @@
 
 public class VmTelemetrySettings extends AbstractGenericSettingsPanel<FrontendContext> {
   private EnumRadioButtonGroup<GraphType> graphTypeSelector;
+  // The stored graph type that the user last saw; a different selection is a real choice.
+  private GraphType shownGraphType;
 
   public VmTelemetrySettings(FrontendContext f) {
     super(f);
@@ -39,15 +42,31 @@
   @Override
   protected void onShow() {
     super.onShow();
-    graphTypeSelector.setSelectedValue(getVmTelemetryModel().getGraphType());
+    shownGraphType = getVmTelemetryModel().getGraphType();
+    graphTypeSelector.setSelectedValue(shownGraphType);
   }
 
   @Override
   protected boolean shouldShow() {
-    // Written before the superclass check, so the model keeps the new graph type even when
-    // super.shouldShow returns false.
-    getVmTelemetryModel().setGraphType(graphTypeSelector.getSelectedValue());
-    return super.shouldShow();
+    GraphType selectedType = graphTypeSelector.getSelectedValue();
+    if (selectedType == shownGraphType) {
+      // Nothing was chosen here, so a type stored elsewhere in the meantime stays.
+      return super.shouldShow();
+    }
+    // Written before the superclass check, so that the check already sees the new graph type.
+    GraphTypeChange change = new GraphTypeChange(getVmTelemetryModel(), selectedType);
+    change.apply();
+    boolean accepted = false;
+    try {
+      accepted = super.shouldShow();
+    } finally {
+      if (accepted) {
+        shownGraphType = selectedType;
+      } else {
+        change.rollBack();
+      }
+    }
+    return accepted;
   }
 
   @Override
@@ -76,4 +95,28 @@
   public ViewSettings getSettings() {
     return getVmTelemetryModel();
   }
+
+  // A graph type written to the model that can be taken back if the dialog is not accepted.
+  private static class GraphTypeChange {
+    private final GraphTypeSettings model;
+    private final GraphType previousType;
+    private final GraphType newType;
+
+    GraphTypeChange(GraphTypeSettings model, GraphType newType) {
+      this.model = model;
+      this.previousType = model.getGraphType();
+      this.newType = newType;
+    }
+
+    void apply() {
+      model.setGraphType(newType);
+    }
+
+    void rollBack() {
+      // Leave the model alone if another type was stored after apply.
+      if (model.getGraphType() == newType) {
+        model.setGraphType(previousType);
+      }
+    }
+  }
 }
